The audio tests leave several things a listener depends on unchecked. Nobody checks that the sleep timer actually pauses playback when it runs out; the tests only check that the flag is set and the duration is stored. Other gaps:
- A search that matches nothing, and clearing the search afterwards, are never exercised.
- A second book's chapters and done flag are never checked, including that marking it done leaves the first book's flag alone.
- Next from the last chapter is never checked to wrap to the first.
- A chapter with no downloaded copy is never checked to fall back to the network URL.
- Seeking is only checked forwards, so a seek that does nothing could pass.

These cases should be pinned down.

The test class drives the audio screens against the shipped database. Each test starts a player service that the tests read back through df0.a_3, and the host's media player plays registered URLs. It has four tests. Each follows one happy path and leaves the matching failure, boundary or counterpart path unchecked. I want to fill those gaps without loosening anything already asserted.

First, the sleep timer. The control test opens the dialog, sets the seekbar to 3, and confirms. It then asserts that df0.a_5 is true and that df0.b is 900 000. A second tap on bt_temp then cancels it. Nothing checks what the timer is for, which is pausing playback once the time is up. A timer that stores its duration and never fires would pass today. I add a separate test that sets one step. The existing comment says three steps are 15 minutes, so one step is probably 5 minutes if the scale is linear, giving 300 000 ms in df0.b. Each track is registered at 600 000 ms, so the track cannot end first and muddy the result. After 10 ms to apply the dialog and 299 000 ms of looper time, the service must still be playing. After another 2 000 ms, which is past the 300 000 ms mark, service.b() must be false. Checking both sides of the limit matters. Without the first check, a timer that paused at once would also pass. This needs its own test rather than an extension of the control test, because that test cancels the timer and then changes chapters and focus.

Second, the search. The grid test only searches for "Juan" and expects one result. Two cases are missing: a query that matches no book must empty the grid, and clearing the query must bring back both books. A grid that ignores queries with no match and keeps the last results is a plausible bug. So is a grid that never reloads on an empty query. I write this as a new test that reuses the same timing as the existing one. It joins loaderThread and idles 10 ms for the first load. For each query it gives 500 ms of looper time so the search can start a new load, then joins loaderThread again and idles 10 ms. The field is read again after the 500 ms, so the join waits for the new thread, as the existing code relies on. The query "Xyz" gives 0 items under the new lines; "" gives 2.

Third, the chapters screen for a second book. The grid test already captures the intent the grid starts when Juan is clicked. Today that intent is only checked for its target class and title. The test then builds a Génesis ChaptersActivity by hand. I can build a second ChaptersActivity straight from the captured intent, which follows the real path from grid to book. It also saves me from guessing Juan's image asset, since the grid supplied whatever extras it needs.

The database has three chapter ids and Génesis holds two of them. The previous-wrap assertion treats id 3 as the last chapter, and the hidden-player test shows id 3 as jn_1. So Juan probably has exactly one chapter, and the adapter count should be 1. I read the book id from the intent's ID extra instead of writing 2, since the grid decides it. The flag for that id starts false, turns true after the fab click, and Génesis's flag (id 1) must still be true afterwards. That last check catches a store that keeps one shared done flag instead of one per book.

Fourth, wrapping at the end. The control test checks next from chapter 1 (giving 2) and previous from chapter 1 (wrapping to 3). The other boundary, next from the last chapter, is not covered. I open PlayerActivity with id 3 and idle 1 000 ms as the control and download tests do. Then I check that df0.a_3.c is "Juan", which confirms the right chapter loaded. Next must start an intent with id 1, and previous must start one with id 2. If next simply added one, it would produce 4 and fail this check. The existing test shows that previous from 1 gives 3, so the wrap logic exists in one direction; this test pins it in the other.

Fifth, the counterpart to the download test. That test creates the local copy and checks that df0.a_3.b_2 is the file path. It does not check that, without the file, the service uses the network URL. A service that always built the local path would pass it, and would then try to play a missing file. The new test builds the same path and asserts the file does not exist. Robolectric probably gives each test a fresh external files directory, and the assertion makes that assumption explicit instead of silently relying on it. The test registers only the gen_2 network URL and opens id 2. b_2 must then equal that URL and the service must be playing. Under the present lines no test covers this input at all; under the new lines chapter 2 with no file must resolve to the network URL.

Sixth, seeking. The control test seeks to 120 000 and asserts that a_14.a() is at least 120 000 after 100 ms. A forward check is weak. If the position were already past 120 000, a seek that did nothing would still pass. At this point playback has only run about a second, so that is not the case today, but the assertion does not prove the seek moved anything. Adding a seek back to 30 000 fixes this. The new check is that the position is at least 30 000 and below 120 000. After a working backward seek and 100 ms, the position should be around 30 100, which passes. If seek were a no-op, the position would stay at or above 120 000 and fail the upper bound.

Why separate tests rather than more steps in the two big ones? The control test already shares one service across play/pause, seek, timer, chapter change and focus. Each step there leaves state for the next, so a long sleep-timer wait there would interact with the focus and noisy-broadcast checks. The backward seek and the Juan chapters are different: they sit naturally next to the checks they complement and need no extra setup. So I put those two inline and the other four in new methods.

On state between tests, setUp already resets df0.a and df0.a_5 and starts the service. The new sleep-timer test therefore starts from a_5 false, like the existing one. None of the new tests depends on the order of the others.

On imports: everything I call is already used in the file. That covers File, Environment, AlertDialog, SeekBar, ShadowDialog, shadowOf, assertFalse, ActivityController and PlayerServiceBase. No new imports are needed.

The header comment lists what the tests cover. It should now also mention the timer running out, the search with no match, the per-book done flag, wrapping from the last chapter and the network fallback, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Exercises the audio screens against the shipped database and a started MediaPlayerService held
  * in df0.a_3, with the host's media player playing registered URLs. The tests cover the book grid
- * and its search leading to ChaptersActivity, and the player's play/pause, seeking, sleep timer,
- * next/previous and audio-focus handling. They also cover advancing chapter by chapter with the
- * screen stopped, and preferring a downloaded file over the network URL.
+ * and its search leading to ChaptersActivity, a search with no match and its clearing, and each
+ * book keeping its own done flag. They cover the player's play/pause, seeking both ways, the sleep
+ * timer and its running out, next/previous including the wrap at both ends, and audio-focus
+ * handling. They also cover advancing chapter by chapter with the screen stopped, and preferring a
+ * downloaded file over the network URL while falling back to the URL when there is none.
  */
 package com.valneren.app.digital.audio;
 
@@ -98,6 +100,39 @@
         assertFalse(book.progressStore.a(1));
         book.findViewById(R.id.fab).performClick();
         assertTrue(book.progressStore.a(1));
+
+        // The intent the grid started for Juan opens its chapters: the one chapter left after
+        // Génesis's two. Its done flag is its own, so Génesis stays done.
+        ChaptersActivity juan = Robolectric.buildActivity(ChaptersActivity.class, chapters).setup().get();
+        assertEquals(1, juan.recyclerView.getAdapter().getItemCount());
+        int juanId = chapters.getIntExtra(ExtraKey.ID.name(), 0);
+        assertFalse(juan.progressStore.a(juanId));
+        juan.findViewById(R.id.fab).performClick();
+        assertTrue(juan.progressStore.a(juanId));
+        assertTrue(juan.progressStore.a(1));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndClearingRestoresIt() throws Exception {
+        BibleAudioActivity grid = Robolectric.buildActivity(BibleAudioActivity.class).setup().get();
+        grid.loaderThread.join();
+        idleMainLooperFor(10);
+        assertEquals(2, grid.adapter.getItemCount());
+
+        // No book matches, so the grid must empty rather than keep the last results. The timing
+        // is the same as in gridSearchAndChapters.
+        grid.searchView.setQuery("Xyz", false);
+        idleMainLooperFor(500);
+        grid.loaderThread.join();
+        idleMainLooperFor(10);
+        assertEquals(0, grid.adapter.getItemCount());
+
+        // An empty query brings both books back.
+        grid.searchView.setQuery("", false);
+        idleMainLooperFor(500);
+        grid.loaderThread.join();
+        idleMainLooperFor(10);
+        assertEquals(2, grid.adapter.getItemCount());
     }
 
     @Test
@@ -126,6 +161,11 @@
         player.x(120_000);
         idleMainLooperFor(100);
         assertTrue(service.a_14.a() >= 120_000);
+        // Seeking back must really move the position, not just leave it where it was.
+        player.x(30_000);
+        idleMainLooperFor(100);
+        assertTrue(service.a_14.a() >= 30_000);
+        assertTrue(service.a_14.a() < 120_000);
 
         // Sleep timer: three steps are 15 minutes; a second tap cancels it.
         player.findViewById(R.id.bt_temp).performClick();
@@ -165,6 +205,34 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals(2, shown.actions.length);
         assertEquals("Génesis", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void sleepTimerPausesPlaybackWhenItRunsOut() {
+        for (String name : new String[]{"gen_1", "gen_2", "jn_1"}) {
+            // Longer than the timer, so the track cannot end first.
+            registerTrack("http://localhost:8080/audio/" + name + ".mp3", 600_000);
+        }
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class).putExtra(ExtraKey.ID.name(), 1)).setup().get();
+        idleMainLooperFor(1000);
+        PlayerServiceBase service = df0.a_3;
+        assertTrue(service.b());
+
+        // One step is 5 minutes, a third of the three-step 15 minutes: 300 000 ms.
+        player.findViewById(R.id.bt_temp).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooperFor(10);
+        assertTrue(df0.a_5);
+        assertEquals(300_000L, df0.b);
+
+        // Just short of the limit playback goes on; just past it the service has paused.
+        idleMainLooperFor(299_000);
+        assertTrue(service.b());
+        idleMainLooperFor(2_000);
+        assertFalse(service.b());
     }
 
     @Test
@@ -190,6 +258,23 @@
     }
 
     @Test
+    public void nextFromTheLastChapterWrapsToTheFirst() {
+        for (String name : new String[]{"gen_1", "gen_2", "jn_1"}) {
+            registerTrack("http://localhost:8080/audio/" + name + ".mp3", 600_000);
+        }
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class).putExtra(ExtraKey.ID.name(), 3)).setup().get();
+        idleMainLooperFor(1000);
+        assertEquals("Juan", df0.a_3.c);
+
+        // Next from id 3 wraps to 1 rather than going to 4; previous from 3 is plainly 2.
+        player.findViewById(R.id.bt_next).performClick();
+        assertEquals(1, shadowOf(player).getNextStartedActivity().getIntExtra(ExtraKey.ID.name(), 0));
+        player.findViewById(R.id.bt_previous).performClick();
+        assertEquals(2, shadowOf(player).getNextStartedActivity().getIntExtra(ExtraKey.ID.name(), 0));
+    }
+
+    @Test
     public void downloadedCopyIsPreferred() throws Exception {
         // The path is the external files directory, then the data directory path, then book id 1,
         // then the chapter file name. The service must look there before the network URL, and
@@ -207,4 +292,19 @@
         assertEquals(copy.getPath(), df0.a_3.b_2);
         assertTrue(df0.a_3.b());
     }
+
+    @Test
+    public void networkUrlIsUsedWithoutADownloadedCopy() {
+        // The same place downloadedCopyIsPreferred fills; here it must be empty, so the service
+        // has to fall back to the network URL.
+        File absent = new File(app.getExternalFilesDir(null) + File.separator + Environment.getDataDirectory()
+                + File.separator + 1 + File.separator + "gen_2.mp3");
+        assertFalse(absent.exists());
+        registerTrack("http://localhost:8080/audio/gen_2.mp3", 600_000);
+        Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class).putExtra(ExtraKey.ID.name(), 2)).setup();
+        idleMainLooperFor(1000);
+        assertEquals("http://localhost:8080/audio/gen_2.mp3", df0.a_3.b_2);
+        assertTrue(df0.a_3.b());
+    }
 }
